Return lines have no notion of the price actually paid. Every caller that needs it recomputes Price minus QuotaDiscount plus QuotaAdjust by hand. The bean should expose that effective unit price, and the amount for a given count, so the arithmetic lives in one place.

The bean holds the raw price parts of an order line as separate doubles: Price, Payables, QuotaDiscount and QuotaAdjust. It offers nothing beyond field access, getItemType and the Parcelable plumbing. The detail presenters need the price the buyer really paid before passing it to getOrderPriceRules. Each does this by writing Price - QuotaDiscount + QuotaAdjust inline, and the same formula probably recurs wherever a return amount is shown. If one copy drifts, for example by adding the discount or dropping the adjustment, the refund figures disagree with no single point to correct.

I want the derivation on the bean itself as a plain method next to getItemType. One method returns the effective unit price. A second multiplies it by a count the caller chooses. A quantity such as Quantity, which the batch dialog shows as the total to return or exchange, can then be priced without repeating the formula. I considered storing the result as a new field and filling it at parse time. That field would have to join the Parcel read and write sequence, which must stay aligned, and it would go stale whenever the parts change. A computed method carries no state, so neither Gson nor writeToParcel is touched. Gson reads only the @Expose fields, so a method adds nothing to the JSON shape, and the parcel order stays exactly as it is.

Edge cases are mild. Fields missing from the JSON default to 0, so a line with only Price set yields Price unchanged. A negative QuotaAdjust simply lowers the result, matching the inline formula. A count of 0 gives 0. Existing callers keep compiling and computing what they compute today, and they can switch to the method later. I also extend the class header comment so it mentions the derived price.

For example, Price 10.0, QuotaDiscount 1.5 and QuotaAdjust 0.5 give an effective unit price of 9.0, the same as the presenters' inline expression. The amount for a count of 2 is 18.0. With only Price 12.0 set, both parts default to 0 and the unit price is 12.0. A test should pin these values and confirm that parcelling round-trips every @Expose field unchanged.

@@ -3,7 +3,9 @@
  * and pictures, order quantities and prices, points, barter goods and stock levels. Gson fills the
  * @Expose fields, and the Parcel constructor and writeToParcel copy those same fields in one
  * shared order. getItemType reports 1, distinct from the 2 returned by Retreat, so a multi-type
- * adapter can render items and their return header in one list.
+ * adapter can render items and their return header in one list. The effective unit price and the
+ * amount for a count are derived from Price, QuotaDiscount and QuotaAdjust on demand; they are
+ * not stored, so neither Gson nor the parcel format changes.
  */
 package com.example.ecrbtb.mvp.order_retreat.bean;
 
@@ -172,6 +174,21 @@
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Unit price the buyer actually paid for this line: Price less the QuotaDiscount share, plus
+     * any QuotaAdjust.
+     */
+    public double getActualPrice() {
+        return Price - QuotaDiscount + QuotaAdjust;
+    }
+
+    /**
+     * Amount for the given count at the effective unit price, e.g. for Quantity.
+     */
+    public double getActualAmount(int count) {
+        return getActualPrice() * count;
     }
 
     @Override
